The page indicator only moves its filled dot once the pager has settled on a new page. While the user drags between pages, the dots stay still and then jump, even though the pager reports scroll progress that the indicator simply ignores. I'd like an opt-in mode in which the filled dot glides from one dot to the next in step with the drag. Screens that keep today's jumping behaviour should look exactly as they do now. The wrap-around between the last and first real page, through the fake pages at each end, must not send the dot sweeping across the whole row.

Today the indicator hears about page changes in two ways. onPageSelected asks for a new layout and a redraw. onPageScrolled has an empty body. onDraw works out one integer, the real current item, and draws each dot in the fill paint if its index equals that integer and in the page paint otherwise. The filled dot can therefore only be at a whole-dot position, and it only moves when a selection, an adapter swap or a data change redraws the view. The scroll progress the pager sends during a drag is thrown away.

The feature is a switch between snapping, which is the current behaviour and stays the default, and sliding. I keep snapping as the default because several screens already attach the indicator through setViewPager and should not change their look. A public setter and getter for the snap flag is the smallest surface that lets one screen opt in. I add no XML attribute for it, because that would need styleable resources outside this class.

To slide, the view needs the last scroll position and offset from onPageScrolled. I store both in fields and invalidate only when not snapping, so snapping pays nothing extra per frame. setViewPager resets the stored position to the pager's current item and the offset to zero. That way a freshly attached view never draws from a stale position 0.

The mapping from a pager position to a real index currently lives inside getRealCurrentItem, and it always reads the pager's current item. I pull it out into a helper that takes the position as a parameter, and getRealCurrentItem calls that helper with getCurrentItem. The helper is also used for the scroll position, so both paths share one mapping with the same fake-page rule: more than two adapter pages means fake pages at 0 and at count - 1. getRealCurrentItem used to be safe with no pager because it checked realCount first. The new version keeps that safety with an explicit null check before it calls getCurrentItem.

The hard part is the wrap. With 3 real pages in 5, position 0 is a fake standing for real 2, and position 4 is a fake standing for real 0. Scrolling from position 3 (real 2) toward position 4 would interpolate from dot 2 toward dot 3, which does not exist. Scrolling from position 0 toward position 1 would interpolate from dot 2 toward dot 3 as well, and then jump to 0. Sliding only makes sense when the scroll starts on a real page whose next dot exists. So a fill-position helper returns a float. It falls back to the integer current item when snapping, when the offset is zero, when the scroll position is a fake page (0, or greater than realCount), or when the mapped start index is already the last dot. Otherwise it returns the start index plus the offset. Without fake pages, which means two pages or fewer, positions map as they are, and the same last-dot rule prevents running off the row.

For drawing, I want snapping to look identical to today, pixel for pixel. If I drew every dot in the page paint and then painted the fill over the current one, the anti-aliased edge of a translucent dot would show under the fill. So the loop skips the page dot whose index equals the fill position, and the fill dot is drawn afterwards at left + mRadius + fill * 4 * mRadius. When the fill position is a whole number, as it always is when snapping, exactly one page dot is skipped and the fill lands where the current dot was. That is the same picture as now. When the fill position is fractional, every page dot is drawn and the fill floats between two of them. Comparing the int loop index with the float fill position is exact here, because whole values come straight from the int current item.

An example with 3 real pages in 5 and radius 6 px: the user drags from position 1 with offset 0.5. Today the filled dot stays at real 0 (since (1 - 1 + 3) % 3 is 0) until selection, and then jumps to dot 1, 24 px to the right. With sliding on, the fill position is 0.5, so its centre sits at left + 6 + 12, halfway between dots 0 and 1, and all three page dots stay visible beneath. Dragging from position 3 (real 2) toward the fake position 4 gives a start index of 2, which is the last dot. The fill stays at the integer current item and hops to 0 on selection instead of sweeping off the row.

Two comments become partly false and need mending. The header says the current dot is drawn in the fill colour, and the class doc says the current page's dot is filled. Both should say that the fill can follow the scroll when snapping is off. The comment on the mapping also needs rewording, since the mapping now takes any position rather than only the current one. The setter invalidates so that a switch takes effect at once. It does not need a layout, because the size depends only on the count, the padding and the radius.

A test should pin down three things. With snapping on, drawing gives the same single fill at the current real index for all positions. With snapping off, position 1 and offset 0.5 put the fill at 0.5. Scrolls starting on either fake page or on the last real page fall back to the current item. The two-page case should also be covered: position 0 with offset 0.3 slides to 0.3, and position 1 does not slide.

@@ -3,7 +3,7 @@
  * its current adapter, and each remeasures and redraws the view. Both size and drawing come from
  * getRealCount and getRealCurrentItem, which map pager positions onto real pages. Dots sit in a
  * row centred inside the padding, the current one in the fill colour and the others in the page
- * colour.
+ * colour; with snapping off the fill dot follows the pager's scroll between neighbouring dots.
  */
 package app.again.android.ui.customview;
 
@@ -36,6 +36,16 @@
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mRadius;
 
+    /**
+     * Whether the fill dot jumps to the selected page (the default) instead of following scrolls.
+     */
+    private boolean mSnap = true;
+    /**
+     * The pager position and offset last reported by onPageScrolled.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+
     private ViewPager mViewPager;
     /**
      * The adapter the observer is registered with, kept so it can be unregistered when the pager's
@@ -101,7 +111,23 @@
         mViewPager.addOnPageChangeListener(this);
         mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
         // The pager may have no adapter yet; the adapter change listener picks it up once set.
+        // Starts from the pager's page so a fresh view never slides from a stale position.
+        mScrollPosition = mViewPager.getCurrentItem();
+        mScrollOffset = 0f;
         observeAdapter(mViewPager.getAdapter());
+    }
+
+    /**
+     * Whether the fill dot jumps to the selected page (true, the default) or slides with the pager
+     * while it scrolls between neighbouring real pages.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
     }
 
     private void observeAdapter(PagerAdapter adapter) {
@@ -131,15 +157,21 @@
     }
 
     /**
-     * The real index of the pager's current page; the fake pages stand for the last and the
-     * first real page.
+     * The real index of the pager's current page.
      */
     private int getRealCurrentItem() {
+        return getRealItem(mViewPager != null ? mViewPager.getCurrentItem() : 0);
+    }
+
+    /**
+     * The real index of a pager position; the fake pages stand for the last and the first real
+     * page.
+     */
+    private int getRealItem(int position) {
         int realCount = getRealCount();
         if (realCount == 0) {
             return 0;
         }
-        int position = mViewPager.getCurrentItem();
         if (mViewPager.getAdapter().getCount() > 2) {
             // e.g. 3 real pages in 5: position 0, a fake, maps to 2; position 1 to 0; position 4,
             // a fake, to 0.
@@ -147,6 +179,28 @@
         }
         // Without fake pages the position is used as is, capped at the last dot.
         return Math.min(position, realCount - 1);
+    }
+
+    /**
+     * Where the fill dot sits, in dots: the real current item, or while sliding a value between
+     * the scrolled-from dot and the next one.
+     */
+    private float getFillPosition() {
+        int current = getRealCurrentItem();
+        if (mSnap || mScrollOffset == 0f) {
+            return current;
+        }
+        int realCount = getRealCount();
+        // Scrolls from a fake page wrap around the row, so they snap instead.
+        if (mViewPager.getAdapter().getCount() > 2 && (mScrollPosition == 0 || mScrollPosition > realCount)) {
+            return current;
+        }
+        int from = getRealItem(mScrollPosition);
+        // The last dot has no next dot to slide to.
+        if (from >= realCount - 1) {
+            return current;
+        }
+        return from + mScrollOffset;
     }
 
     @Override
@@ -166,7 +220,7 @@
         if (count == 0) {
             return;
         }
-        int current = getRealCurrentItem();
+        float fill = getFillPosition();
         // The same row width as in onMeasure, without the rounding pixel.
         float rowWidth = (2 * count - 1) * 2 * mRadius;
         // Centres the row horizontally inside the padded area.
@@ -176,12 +230,22 @@
             // Centres are 4 radii apart, one diameter of dot plus one of gap, e.g. radius 6 puts
             // them 24 px apart.
             float centerX = left + mRadius + i * 4 * mRadius;
-            canvas.drawCircle(centerX, centerY, mRadius, i == current ? mFillPaint : mPagePaint);
-        }
+            // The dot under a whole-dot fill is left out, so snapping draws each dot once.
+            if (i != fill) {
+                canvas.drawCircle(centerX, centerY, mRadius, mPagePaint);
+            }
+        }
+        canvas.drawCircle(left + mRadius + fill * 4 * mRadius, centerY, mRadius, mFillPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        // Only a sliding fill dot moves while the pager scrolls.
+        if (!mSnap) {
+            invalidate();
+        }
     }
 
     @Override
